When either radio group in the beauty dialog is cleared, the listener gets a check change with no selection, and both branches mishandle it. The tab row leaves the last tab's settings panel and title on screen even though no tab is selected. The level row still logs a "调整数值" adjustment event even though no level is applied. This makes the screen disagree with the controls and puts false events into the beautify analytics. A cleared tab row should show no panel and no title. A cleared level row should neither log an adjustment nor change the level. Normal selections must behave exactly as they do today.

A RadioGroup does not only report a newly checked button. When its check is cleared, it calls the listener with View.NO_ID, which is -1. This listener is shared by the menu group and the level group: the dialog creates one instance with new FilterGroupCheckListener(this) and routes both groups to it. So both branches can receive -1, and neither branch has a path for it.

In the menu branch, -1 matches none of the six tab cases and falls out of the switch silently. Whatever the previous tab set up stays on screen. If the whitening tab was active, whiteningLayout is still VISIBLE and titleText still reads "美白", while the row above shows no selected tab. The header comment promises that the menu shows "the one settings panel matching the chosen tab". When there is no chosen tab, the matching set of panels is empty, but the code leaves one shown.

The level branch is worse because it produces a wrong side effect rather than just stale state. It calls AnalyticsTracker.trackBeautify("调整数值") before its switch, unconditionally. The comment even states this happens "even for an id not listed below". A cleared level group therefore records an adjustment event, then matches no case and applies nothing. The analytics stream gains an adjustment that never happened.

For the level group I want the event tied to an actual applied level. The cleanest way is to let the switch decide the level and act afterwards. Each case assigns its float to a local variable, and a default case assigns -1.0f as the "no level" marker. After the switch, only a level of 0.0f or more triggers the tracking call and then owner.updateLevelLabels(level). Tracking still runs before the level is applied, so the order the old comment described survives for real changes. The rule that button n gives level n, so rbtnBuffingLevel_3 gives 3.0f, is unchanged.

I considered the smaller alternative of moving the trackBeautify line into each of the seven cases. It works, but it duplicates the call seven times, and the next level button added could easily miss it. Computing the level first keeps one tracking call and one apply call. It also makes the "nothing listed, nothing done" rule a visible default instead of an absent one. The sentinel cannot collide with a real level, since the real levels run from 0.0f to 6.0f.

For the menu group, the obvious local fix is to add a View.NO_ID case that sets all six panels to GONE. That would be a seventh copy of the six-line setVisibility block that every tab already carries. The existing comment says each tab "sets all six panels explicitly, so the result does not depend on which tab was shown before". That guarantee rests on six hand-written blocks staying complete and in step, and a seventh block for the cleared state would be one more place to get wrong.

Instead I give the listener a small private helper, showPanel(View). It walks the same six panels in the same order the tabs use today: filterLayout, levelGroup, whiteningLayout, ruddyLayout, faceLayout, eyeLayout. It makes a panel VISIBLE only if it is the one passed in, and GONE otherwise. Each tab case then passes its own panel. The new NO_ID case passes null, which matches none of the six and so hides them all. The cleared state and every tab now go through the same code, so they cannot disagree about which panels exist.

A tiny static companion, setPanelVisibility(View candidate, View panel), does the per-panel comparison. It uses reference equality, the same way the listener already tells its groups apart. The buffing tab still passes owner.levelGroup, because that radio group is its panel, as the existing comment says. Every panel field is used here only through setVisibility or a reference comparison, so treating them as View is enough.

The title needs a deliberate choice for the cleared case. I call owner.titleText.setText(null), which blanks the title without relying on any particular string. The one-argument overloads are setText(CharSequence) and setText(int), and null can only go to the CharSequence one, so the call is not ambiguous. In the tab cases I leave each titleText.setText line exactly where it is. For the face and eye tabs, that keeps the title being set after the VIP check and after openVipPage, as today. Only the six visibility lines of each case collapse into one showPanel call.

The cleared menu case logs nothing through AnalyticsTracker, because no tab was chosen. The face and eye VIP logic is untouched. Those cases still show the slider only when chosenTag equals "Yes" in any case, still show the VIP notice otherwise, and still open the VIP page on every visit while locked. The final SensorsDataAutoTrackHelper.trackRadioGroup(group,checkedId) call still runs for every change, cleared ones included, since the header says every change in either group is reported there. An id that is neither a tab nor NO_ID still falls through the menu switch untouched, as before.

Here are concrete cases. Suppose the level group is cleared, so checkedId is -1. Today, "调整数值" is tracked, no case matches, and SensorsData records -1. Afterwards, level becomes -1.0f, neither the tracking nor updateLevelLabels runs, and SensorsData still records -1. Now suppose checkedId is R.id.rbtnBuffingLevel_3. Both versions track "调整数值" and then call updateLevelLabels(3.0f). Suppose the menu is cleared while the ruddy tab is showing. Today, ruddyLayout stays VISIBLE with "红润" as the title. Afterwards, all six panels are GONE and the title is empty. Selecting rbtnFilter still tracks "滤镜", leaves only filterLayout visible, and sets "滤镜", exactly as before.

The comments need mending. The header gains the cleared behaviour for both groups. The "sets all six panels explicitly" note now describes showPanel. The level branch comment loses "even for an id not listed below", because that is exactly the case that no longer logs. No caller-facing name changes: the class, its constructor and its owner field stay as they are, so the dialog's construction keeps compiling.

A test should check that a cleared level group never calls AnalyticsTracker.trackBeautify or updateLevelLabels. It should check that each of the seven level buttons still yields its level after a single tracking call. For the menu, it should clear the group after each tab and assert all six panels are GONE and the title is empty. It should also assert that every tab still leaves exactly its own panel visible. Finally, it should confirm that a non-VIP visit to the face or eye tab still opens the VIP page and shows the notice.

@@ -2,9 +2,10 @@
  * Reacts to the two radio groups of BeautyDialog. For the menu group it shows the one settings
  * panel matching the chosen tab, hides the other five, sets the title and records the tab with
  * AnalyticsTracker; the face and eye tabs also check the dialog's chosenTag and, when it is not
- * "Yes", hide the slider, show the VIP notice and open the VIP page. For the level group it turns
- * each of seven buttons into a level from 0 to 6 and passes it to updateLevelLabels. Every change,
- * in either group, is also reported through SensorsDataAutoTrackHelper.
+ * "Yes", hide the slider, show the VIP notice and open the VIP page; a cleared menu hides all six
+ * panels and blanks the title. For the level group it turns each of seven buttons into a level from
+ * 0 to 6, records it with AnalyticsTracker and passes it to updateLevelLabels; a cleared level group
+ * does neither. Every change, in either group, is also reported through SensorsDataAutoTrackHelper.
  */
 package com.zalravan.beauty;
 
@@ -36,16 +37,17 @@
         // other group gets just the final tracking call.
         if (group == owner.menuGroup) {
             switch (checkedId) {
-                // Each tab sets all six panels explicitly, so the result does not depend on which
-                // tab was shown before.
+                // The group reports View.NO_ID when its check is cleared. No tab is selected then,
+                // so no panel or title may stay on screen, and no tab is logged.
+                case View.NO_ID:
+                    showPanel(null);
+                    owner.titleText.setText(null);
+                    break;
+                // Each tab passes its own panel to showPanel, which sets all six, so the result
+                // does not depend on which tab was shown before.
                 case R.id.rbtnFilter:
                     AnalyticsTracker.trackBeautify("滤镜");
-                    owner.filterLayout.setVisibility(View.VISIBLE);
-                    owner.levelGroup.setVisibility(View.GONE);
-                    owner.whiteningLayout.setVisibility(View.GONE);
-                    owner.ruddyLayout.setVisibility(View.GONE);
-                    owner.faceLayout.setVisibility(View.GONE);
-                    owner.eyeLayout.setVisibility(View.GONE);
+                    showPanel(owner.filterLayout);
                     // Each title string matches the analytics label used for the same tab.
                     owner.titleText.setText("滤镜");
                     break;
@@ -53,43 +55,23 @@
                 // second branch below.
                 case R.id.rbtnBuffing:
                     AnalyticsTracker.trackBeautify("磨皮");
-                    owner.filterLayout.setVisibility(View.GONE);
-                    owner.levelGroup.setVisibility(View.VISIBLE);
-                    owner.whiteningLayout.setVisibility(View.GONE);
-                    owner.ruddyLayout.setVisibility(View.GONE);
-                    owner.faceLayout.setVisibility(View.GONE);
-                    owner.eyeLayout.setVisibility(View.GONE);
+                    showPanel(owner.levelGroup);
                     owner.titleText.setText("磨皮");
                     break;
 
                 case R.id.rbtnWhitening:
                     AnalyticsTracker.trackBeautify("美白");
-                    owner.filterLayout.setVisibility(View.GONE);
-                    owner.levelGroup.setVisibility(View.GONE);
-                    owner.whiteningLayout.setVisibility(View.VISIBLE);
-                    owner.ruddyLayout.setVisibility(View.GONE);
-                    owner.faceLayout.setVisibility(View.GONE);
-                    owner.eyeLayout.setVisibility(View.GONE);
+                    showPanel(owner.whiteningLayout);
                     owner.titleText.setText("美白");
                     break;
                 case R.id.rbtnRuddy:
                     AnalyticsTracker.trackBeautify("红润");
-                    owner.filterLayout.setVisibility(View.GONE);
-                    owner.levelGroup.setVisibility(View.GONE);
-                    owner.whiteningLayout.setVisibility(View.GONE);
-                    owner.ruddyLayout.setVisibility(View.VISIBLE);
-                    owner.faceLayout.setVisibility(View.GONE);
-                    owner.eyeLayout.setVisibility(View.GONE);
+                    showPanel(owner.ruddyLayout);
                     owner.titleText.setText("红润");
                     break;
                 case R.id.rbtnFace:
                     AnalyticsTracker.trackBeautify("瘦脸");
-                    owner.filterLayout.setVisibility(View.GONE);
-                    owner.levelGroup.setVisibility(View.GONE);
-                    owner.whiteningLayout.setVisibility(View.GONE);
-                    owner.ruddyLayout.setVisibility(View.GONE);
-                    owner.faceLayout.setVisibility(View.VISIBLE);
-                    owner.eyeLayout.setVisibility(View.GONE);
+                    showPanel(owner.faceLayout);
                     // The slider appears only when chosenTag equals "Yes" in any case. A null
                     // status counts as non-VIP and shows the lock and the VIP notice instead.
                     if (owner.chosenTag != null && owner.chosenTag.equalsIgnoreCase("Yes")) {
@@ -109,12 +91,7 @@
 
                 case R.id.rbtnEye:
                     AnalyticsTracker.trackBeautify("大眼");
-                    owner.filterLayout.setVisibility(View.GONE);
-                    owner.levelGroup.setVisibility(View.GONE);
-                    owner.whiteningLayout.setVisibility(View.GONE);
-                    owner.ruddyLayout.setVisibility(View.GONE);
-                    owner.faceLayout.setVisibility(View.GONE);
-                    owner.eyeLayout.setVisibility(View.VISIBLE);
+                    showPanel(owner.eyeLayout);
                     // Same check as the face tab, here for the eye slider and its notice.
                     if (owner.chosenTag != null && owner.chosenTag.equalsIgnoreCase("Yes")) {
                         owner.eyeBar.setVisibility(View.VISIBLE);
@@ -129,35 +106,59 @@
                     break;
             }
         } else if (group == owner.levelGroup) {
-            // One analytics event per level change, logged before the level is applied, even for
-            // an id not listed below.
-            AnalyticsTracker.trackBeautify("调整数值");
-            // Button n maps to level n, for example rbtnBuffingLevel_3 gives 3.0f; an id not
-            // listed leaves the level unchanged.
+            // Button n maps to level n, for example rbtnBuffingLevel_3 gives 3.0f. A cleared group
+            // (View.NO_ID) or an id not listed gives no level and leaves the level unchanged.
+            float level;
             switch (checkedId) {
                 case R.id.rbtnBuffingLevel_0:
-                    owner.updateLevelLabels(0.0f);
+                    level = 0.0f;
                     break;
                 case R.id.rbtnBuffingLevel_1:
-                    owner.updateLevelLabels(1.0f);
+                    level = 1.0f;
                     break;
                 case R.id.rbtnBuffingLevel_2:
-                    owner.updateLevelLabels(2.0f);
+                    level = 2.0f;
                     break;
                 case R.id.rbtnBuffingLevel_3:
-                    owner.updateLevelLabels(3.0f);
+                    level = 3.0f;
                     break;
                 case R.id.rbtnBuffingLevel_4:
-                    owner.updateLevelLabels(4.0f);
+                    level = 4.0f;
                     break;
                 case R.id.rbtnBuffingLevel_5:
-                    owner.updateLevelLabels(5.0f);
+                    level = 5.0f;
                     break;
                 case R.id.rbtnBuffingLevel_6:
-                    owner.updateLevelLabels(6.0f);
+                    level = 6.0f;
                     break;
+                default:
+                    level = -1.0f;
+                    break;
+            }
+            // One analytics event per applied level change, logged before the level is applied;
+            // nothing is logged when no level is applied.
+            if (level >= 0.0f) {
+                AnalyticsTracker.trackBeautify("调整数值");
+                owner.updateLevelLabels(level);
             }
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(group,checkedId);
     }
+
+    /**
+     * Makes panel the only visible one of the six settings panels and hides the other five; a null
+     * panel hides all six. The panels are set in the same order for every tab.
+     */
+    private void showPanel(View panel) {
+        setPanelVisibility(owner.filterLayout, panel);
+        setPanelVisibility(owner.levelGroup, panel);
+        setPanelVisibility(owner.whiteningLayout, panel);
+        setPanelVisibility(owner.ruddyLayout, panel);
+        setPanelVisibility(owner.faceLayout, panel);
+        setPanelVisibility(owner.eyeLayout, panel);
+    }
+
+    private static void setPanelVisibility(View candidate, View panel) {
+        candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+    }
 }
